When a document never finishes loading, or the file-properties screen never shows a size, the editor base tests stop waiting and carry on as if all were well. Make them fail at that point and say what did not arrive, so a stalled load cannot pass unnoticed.

Both waits in this test class are bounded polls, and neither looks at why it stopped. In open the loop ends either because getActiveSheet returns something and allLoaded is true, or because i reaches 100. After one more idle the activity is returned in both cases. The wait for pref_size has the same shape with a bound of 200, and the only check after it that I can see is on pref_location. So running out of rounds looks exactly like success.

Take a book whose sheet appears but whose allLoaded stays false. Today the loop runs its 100 rounds and open hands back a half-loaded viewer; a test that only needs the document can probably still pass. With the change, open fails with "the book did not finish loading". Or take a properties screen whose location is right but whose size summary is still null after 200 rounds. Today showsThePropertiesOfItsFile passes, having waited the full time for a value it never checks. With the change it fails with "the size was never filled in".

I prefer to assert the awaited state after each loop rather than raise the bounds, since a longer wait would still fall through silently. Checking whether the counter hit its limit would also be wrong: the last round, or the extra idle in open, may be the one that completes the work, and that should count as loaded. So the checks read the state itself, and in open they come after the final idle. I keep the sheet and allLoaded as two checks because they point to different stages of loading, and a single message would hide which one stalled.

The bounds and sleeps stay as they are, so a load that completes in time behaves as before. I only require the size summary to be present, not a particular text, because its format is not something this test establishes. One thing has to be checked when running it: if either wait has been quietly running out until now, these tests will start to fail, and that would be a real finding rather than a reason to loosen the checks.

@@ -9,6 +9,8 @@
 package com.tf.thinkdroid.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,13 +70,18 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 16, 1 << 16, 1 << 16);
         CalcViewerActivity activity = Robolectric.buildActivity(CalcViewerActivity.class, editor).setup().visible().get();
         // Loading does not finish in one pass of the main looper, so this loop alternates idling
-        // with 50 ms sleeps, for at most 100 rounds (about 5 s).
+        // with 50 ms sleeps, for at most 100 rounds (about 5 s). Running out of rounds is a
+        // failure, which the checks after the loop report.
         for (int i = 0; i < 100 && (activity.getBookView().getActiveSheet() == null || !activity.allLoaded); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One last idle runs whatever the final load step posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The state itself is checked, not the round count, so a load that completes in the last
+        // idle still counts.
+        assertNotNull("the book has no active sheet", activity.getBookView().getActiveSheet());
+        assertTrue("the book did not finish loading", activity.allLoaded);
         return activity;
     }
 
@@ -101,10 +108,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         FilePropertiesActivity properties = Robolectric.buildActivity(FilePropertiesActivity.class, started).setup().get();
         // The size summary is filled in later, so the loop polls for it, at most 200 × 50 ms.
+        // A size that never comes fails the test, even when the location is right.
         for (int i = 0; i < 200 && properties.findPreference("pref_size").getSummary() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the size was never filled in",
+                properties.findPreference("pref_size").getSummary());
         // The location shown is the folder that holds the file, which is the app's files
         // directory.
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getPath(),
